In a plugin entry, a row that measures to zero height still gets a full gap of its own. An entry with an empty description shows a doubled space above its actions, and one with no actions ends in blank space. Empty author, description and actions rows should take up no spacing at all, so that sparse entries look as tight as full ones. Entries whose rows all have content must keep their current layout.

The vertical stacking adds a gap after every row without looking at whether the row has any height. `descriptionY` is the author's height plus `authorY` plus the converted spacing, and `actionsY` repeats that pattern for the description. `rowHeight` is then `actionsY` plus the actions' height. A child that measures to zero therefore contributes nothing visible, yet the gap that should separate it from the next row is still counted. An author or description without text, or an actions row without buttons, is probably how this arises in practice.

Take a gap of 8 px, `authorY` at 68, an author 20 high, an empty description and actions 30 high. Today `descriptionY` is 96, `actionsY` is 104 and the height is 134, so 16 px separate author and actions. With the new rule `actionsY` stays at 96 and the height is 126, leaving the ordinary 8 px. If instead the description is 40 high and the actions are empty, `actionsY` is 144 in both cases, but the height drops from 144 to 136, which is exactly the bottom of the description.

The rule I want is that an empty row passes its own top on to the next one. This works because `authorY` already includes the gap below the first row, so whichever row comes next always has exactly one gap above it. The same fact settles the bottom edge: if the actions are empty, `actionsY` sits one gap below the last row with content, and subtracting that gap gives the right height. Without that subtraction the trailing blank space would remain, and collapsing only the inner gaps would be half a fix. I convert the spacing once into `rowGap` for these three calculations, so the amount subtracted is the same truncated integer that was added.

I considered leaving empty children out of the placement altogether, but `LayoutPlacementAction` takes all five boxes with their offsets, and changing that would reach beyond measurement. Keeping every box and giving an empty one the same top as its successor is simpler, and a box with no height takes no room there. A missing child is a separate matter: the search for actions still needs a matching child, and I leave that requirement alone. Zero is the only height treated as empty; a row even 1 px high keeps its gap. The comments that promise a gap after every row need to state the exception too.

Tests should pin the offsets and total height for a fully populated entry, which must match today's values, then for each of the three rows empty in turn. The case with all three empty is worth its own check: with `authorY` at 68 and the 8 px gap, the height goes from 84 to 60, the bottom of the first row. A spacing that converts to a fractional pixel value would also confirm that the subtraction leaves no stray pixel.

@@ -2,7 +2,8 @@
  * Measure policy for a layout, chosen by kind. Kind 0 lays out a plugin entry. It finds the
  * children matched to Version, Name, Author, Description and Actions and measures them in that
  * order. Version and name are centered against each other on the first row. Author, description
- * and actions follow below, each separated by a gap converted to pixels. Any other kind fills the
+ * and actions follow below, each separated by a gap converted to pixels. A row among these three
+ * that measures to zero height takes no gap, so it leaves no blank space. Any other kind fills the
  * maximum constraints and hands placement of all children to a SwitchLambda.
  */
 package unnamed;
@@ -73,24 +74,37 @@
                                     ChildMeasurable authorMeasurable = (ChildMeasurable)measurables.get(i2);
                                     if(androidx.compose.ui.layout.a.a(authorMeasurable) == PluginManifestField.Author) {
                                         PositionedBox author = authorMeasurable.measure(ConstraintsOps.copy(constraints, 0, 0, 0, 0, 14));
+                                        int rowGap = (int)measureScope.toPx(spacing);
                                         // Each later row starts at the previous row's top, plus
-                                        // that row's height, plus one gap.
-                                        int descriptionY = author.originY + authorY + (int)measureScope.toPx(spacing);
+                                        // that row's height, plus one gap. If the previous row is
+                                        // empty, the later row takes over its top instead.
+                                        // authorY already includes the gap below the first row,
+                                        // so every row has exactly one gap above it. Example:
+                                        // authorY 68 and an empty author give descriptionY 68.
+                                        int descriptionY = author.originY == 0
+                                                ? authorY
+                                                : author.originY + authorY + rowGap;
                                         int descriptionCount = measurables.size();
                                         for(int i3 = 0; i3 < descriptionCount; i3++) {
                                             ChildMeasurable descriptionMeasurable = (ChildMeasurable)measurables.get(i3);
                                             if(androidx.compose.ui.layout.a.a(descriptionMeasurable) == PluginManifestField.Description) {
                                                 PositionedBox description = descriptionMeasurable.measure(ConstraintsOps.copy(constraints, 0, 0, 0, 0, 14));
-                                                int actionsY = descriptionY + description.originY + (int)measureScope.toPx(spacing);
+                                                int actionsY = description.originY == 0
+                                                        ? descriptionY
+                                                        : descriptionY + description.originY + rowGap;
                                                 int actionsCount = measurables.size();
                                                 for(int i4 = 0; i4 < actionsCount; i4++) {
                                                     ChildMeasurable actionsMeasurable = (ChildMeasurable)measurables.get(i4);
                                                     if(androidx.compose.ui.layout.a.a(actionsMeasurable) == PluginManifestField.Actions) {
                                                         PositionedBox actions = actionsMeasurable.measure(ConstraintsOps.copy(constraints, 0, 0, 0, 0, 14));
                                                         // The layout's height ends at the bottom of the
-                                                        // actions row, and its width is the incoming maximum
-                                                        // width.
-                                                        int rowHeight = actionsY + actions.originY;
+                                                        // actions row. If that row is empty, the gap above
+                                                        // it is taken back, so the height ends at the last
+                                                        // row with content. The width is the incoming
+                                                        // maximum width.
+                                                        int rowHeight = actions.originY == 0
+                                                                ? actionsY - rowGap
+                                                                : actionsY + actions.originY;
                                                         int maxWidth = ConstraintsOps.maxWidth(constraints);
                                                         LayoutPlacementAction layoutAction = new LayoutPlacementAction(name, nameTop, version, versionTop, author, authorY, description, descriptionY, actions, actionsY);
                                                         return measureScope.layout(maxWidth, rowHeight, EmptyEntries.INSTANCE, layoutAction);
